JustifyTextView stretches wrapped lines by putting space between every single character. That suits Chinese text but pulls English words, numbers and links apart into loose letters, and it separates accents from their base letters. A space left at the end of a wrapped line also takes a share of the width, so the right edge falls short.

Wrapped lines should keep words whole and stretch only between words and around CJK characters, ending flush at the right edge. Leading indentation should keep its natural width. A line with nowhere to stretch stays left-aligned, as do paragraph endings.

The widget justifies a wrapped line by counting code points, dividing the leftover width by the count minus one, and drawing each code point separately with that gap after it. For a line made only of Chinese characters this is what justified text should look like. For anything else it is the wrong unit: the letters of an English word, the digits of a number and the characters of a link each get the same extra space as two neighbouring ideographs.

Take a line "hello world " with its trailing space, a width of 130 and, for simple sums, every character 10 px wide. Today the count is 12, the measured text is 120, and the gap is 10 / 11, about 0.91 px. Every letter is nudged apart, and the final d ends at roughly 119 px, because the last space consumes its own 10 px and a gap as well. So the words are loosened and the right edge is still about 11 px short.

There are really two causes. The first is that the slot is a code point, which ignores where a reader expects space to open up. The second is that the text handed over for a wrapped line only loses its line breaks, so a space at the wrap point is still measured and still counted. Fixing only the first would leave Latin lines ragged on the right, which defeats the purpose of the widget, so I treat them together.

I want the line divided into pieces that are drawn whole, with the gap falling between pieces. A boundary opens before a visible character when the character before it is whitespace, or when either of the two is CJK. Spaces stay with the piece they follow, so the natural space is kept and the extra width is added after it. On the same example the trailing space goes first, leaving 110 px and the pieces "hello " and "world". The gap is 20 / 1 = 20, "world" starts at 80 and ends at 130, exactly on the edge.

Stretching only at spaces would be simpler, but it would break the main case: Chinese text has few or no spaces, and such a line would not be justified at all. The mixed line "中文ab字" shows why both rules are needed. With five characters of 16 px and a width of 100, the gap today is 20 / 4 = 5 and a and b are pushed apart. With the new pieces 中, 文, ab and 字 the gap is 20 / 3, about 6.67, and ab stays together. A purely Chinese line of five such characters has five pieces either way, so its gap remains 5.

To recognise CJK I use a few explicit code point ranges: radicals through Yi, Hangul syllables, compatibility ideographs, full-width and half-width forms, and the supplementary ideographic planes. The standard library has methods for ideographs and scripts, but they only arrive in later Android API levels, and I would have to check the minimum level this app supports before relying on them. Plain ranges work everywhere and also take in kana and full-width punctuation, which an ideograph test alone would miss. Hangul stays breakable between syllables, which keeps its present spacing.

Combining marks need care. At present an accent that follows its base letter as a separate code point is drawn in its own slot, shifted by the gap. I skip marks when looking for boundaries and do not let them replace the remembered previous character, so the mark stays with its base and the next character is still judged against that base. Emoji lie outside the CJK ranges, so a run of them stays whole, which also avoids splitting joined sequences. The cost is that a line made only of emoji is no longer stretched.

Leading whitespace is the other case worth deciding on purpose. Chinese paragraphs are often indented with two full-width spaces, and today those spaces are slots, so the indent varies with the leftover width of the line. With two such spaces followed by three characters, all 16 px wide in a width of 100, the first character starts at 42 today. I keep leading spaces attached to the first visible character, so it starts at 32, and the two remaining gaps become 10 each. Indents then match from one paragraph to the next.

A line that forms a single piece, such as a long link cut at the edge, has nowhere to put space. The existing early exit for a count of one or less fits this: the line is drawn as it is, left-aligned. An empty string also gives one empty piece, so the divisor can never be zero. A line with only two pieces can get one wide gap, which is the ordinary price of justification by words, and I prefer that to splitting letters again. The clamp to zero for text wider than the line stays.

Nothing changes for code that uses the view. SystemMessageActivity finds it by id and casts it, and no public member or constructor is affected. Paragraph endings keep their present trimming and plain drawing, because trailing spaces do no harm on a left-aligned line. Dividing the line builds a small list on each draw, but fewer strings are drawn than today whenever words are present. The comments that speak of code points and of spacing between characters have to change too, since they would otherwise be wrong.

A test can use a recording Canvas that stores each drawn string with its x position. It should pin down that words arrive whole, that a trailing space does not move the right edge, that a Chinese line keeps equal gaps, that mixed text opens a gap on both sides of a Latin run, that an accent travels with its letter, that an indent keeps its natural width, and that a single long word is drawn once at the left.

@@ -3,7 +3,7 @@
  * the first whose bottom passes the bottom padding. Each line is drawn at its layout baseline. A
  * paragraph's last line (the final line, or one ending in a newline) is drawn plainly once
  * trailing CR/LF are removed. Every other line goes through drawJustified, which spreads the
- * leftover width evenly between code points.
+ * leftover width evenly between words and around CJK characters, never inside a word.
  */
 package com.sybemex.snailCommune.widget;
 
@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 两端对齐的 TextView：除段落最后一行外，每行把剩余宽度平均分到字符之间
+ * 两端对齐的 TextView：除段落最后一行外，每行把剩余宽度平均分到汉字之间和单词之间，单词内部不拉开
  */
 public class JustifyTextView extends TextView {
 
@@ -67,7 +70,7 @@
 			if (paragraphEnd) {
 				canvas.drawText(trimLineEnd(line), left, y, paint);
 			} else {
-				drawJustified(canvas, trimLineEnd(line), left, y, lineWidth, paint);
+				drawJustified(canvas, trimTrailingSpaces(line), left, y, lineWidth, paint);
 			}
 		}
 	}
@@ -83,24 +86,68 @@
 	}
 
 	private static void drawJustified(Canvas canvas, String line, float x, float y, float width, TextPaint paint) {
-		// Counts code points, not chars, so a surrogate pair takes a single gap slot.
-		int count = line.codePointCount(0, line.length());
+		List<String> units = splitUnits(line);
+		// A single unit, such as a long link, has nowhere to stretch and stays left-aligned.
+		int count = units.size();
 		if (count <= 1) {
 			canvas.drawText(line, x, y, paint);
 			return;
 		}
-		// Example: width 100, text measuring 80 and 5 code points give gap = 20 / 4 = 5 px. The
+		// Example: width 100, text measuring 80 and 5 units give gap = 20 / 4 = 5 px. The
 		// gap is negative when the text is wider than the line, and is then clamped to 0.
 		float gap = (width - paint.measureText(line)) / (count - 1);
 		if (gap < 0) {
 			gap = 0;
 		}
-		for (int i = 0; i < line.length(); ) {
-			int n = Character.charCount(line.codePointAt(i));
-			String c = line.substring(i, i + n);
-			canvas.drawText(c, x, y, paint);
-			x += paint.measureText(c) + gap;
-			i += n;
+		for (String unit : units) {
+			canvas.drawText(unit, x, y, paint);
+			x += paint.measureText(unit) + gap;
 		}
 	}
+
+	// A space at the wrap point would take width and leave the right edge short.
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	// Splits a line into the pieces that are drawn whole. Spaces stay with the piece they follow;
+	// leading spaces stay with the first visible character, so an indent is not stretched.
+	private static List<String> splitUnits(String line) {
+		List<String> units = new ArrayList<String>();
+		int unitStart = 0;
+		// -1 until the first visible code point is reached.
+		int prev = -1;
+		for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+			int c = line.codePointAt(i);
+			boolean space = Character.isWhitespace(c);
+			if (isCombiningMark(c) || (space && prev == -1)) {
+				continue;
+			}
+			if (prev != -1 && !space && (Character.isWhitespace(prev) || isCjk(prev) || isCjk(c))) {
+				units.add(line.substring(unitStart, i));
+				unitStart = i;
+			}
+			prev = c;
+		}
+		units.add(line.substring(unitStart));
+		return units;
+	}
+
+	private static boolean isCombiningMark(int c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isCjk(int c) {
+		return (c >= 0x2E80 && c <= 0xA4CF) // radicals, kana, ideographs, Yi
+				|| (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+				|| (c >= 0xF900 && c <= 0xFAFF) // compatibility ideographs
+				|| (c >= 0xFF00 && c <= 0xFFEF) // full-width and half-width forms
+				|| (c >= 0x20000 && c <= 0x3FFFF); // supplementary ideographs
+	}
 }
